Loading an encrypted original in saveJourneySync decrypts straight into the account's local media file. If decryption fails partway, that file can be left truncated, and the encrypted download stays beside it. Two simultaneous loads of the same event also write to the same two files.

The local file should only ever change to a complete decrypted original. A load should clean up its own intermediate files however it ends, and simultaneous loads must not disturb each other. Intermediate files abandoned for over a day should also be removed. If the finished original cannot be put in place, return null, as for other failures.

The encrypted branch of saveJourneySync works with two files. tempDecFile is the account's local file for the event and the "original" variant, as returned by localFileFor. tempEncFile is a sibling in the same directory, named "original-encrypted" plus the extension. The download goes into tempEncFile, and EntryDecryptor.decryptFile then writes directly into tempDecFile.

The first weakness is that direct write. Despite its name, tempDecFile is the lasting location of the decrypted original. decryptFile reports success only through the Boolean it returns at the end, so any bytes it has written before a failure are already in the final place. If a good copy was there from an earlier load, it has probably been truncated by then. saveJourneySync returns null in that case, but the damaged file stays, and other code that looks up local media could take it for a complete one.

The second weakness is cleanup. tempEncFile.delete() runs only when isSuccess is true. A download that returns false after writing part of the file, a decryption that returns false, and an exception or cancellation in either step all leave the encrypted file on disk. For a large original, that is a lot of storage for a file with no further use.

The third weakness is the fixed name. With an extension of ".jpg", every load of an event downloads to "original-encrypted.jpg" in that event's directory. Suppose loads A and B of the same event overlap. A can finish and delete the encrypted file while B is about to decrypt it, or B can restart the download while A is reading it. Both also decrypt into the same tempDecFile, so even the reader of a successful stream can see its file rewritten underneath it.

All three have one cause: intermediate state lives at shared or lasting paths. So I want each load to have two private working files, one for the encrypted download and one for the decrypted output, and to touch the local file only at the very end with a rename. Both working files sit in the local file's own directory. That keeps the rename within one file system, where Android replaces an existing destination in a single step. The cache directory would be tidier for temporary data, but the local file may be on a different volume, and renameTo does not work reliably across volumes.

I also consider a Mutex around the branch with the fixed names kept. One lock for everything would make unrelated downloads wait for each other, and a lock per file needs a shared map, because several view models extend GenericViewModel and each has its own instance. A lock also does nothing for the half-written local file. Unique names solve the overlap without any waiting. Two loads of the same event still download twice, as they do now, and the later rename wins with an equally complete file.

The file handling goes into a helper, replaceThroughWorkFiles, which receives the target and a lambda that fills the working files. The lambda keeps the key, the IV and the media path at the call site, where their types are already inferred. I make the helper inline so that the lambda may contain suspending calls, because downloadToFile and decryptFile are called from a coroutine body today and either of them may suspend. The order of the steps does not change: the shared key is unwrapped first, so a missing or unusable key still means that nothing is downloaded.

Take a load with extension ".jpg" where a good local file exists and decryptFile writes half of its output before it returns false. Under the present lines the result is null, the local file holds the half-written output, and "original-encrypted.jpg" remains next to it. Under the new lines the result is also null, but the half-written output is in a file named "original-decrypted-" plus a UUID. The finally block deletes that file and its encrypted counterpart, and the earlier local file keeps its bytes.

In the successful case both versions return an open FileInputStream on the local file. The difference is that the new code opens it only after renameTo has returned true. If a second load then replaces the file, the first stream keeps reading the old content, because on Android an open descriptor stays attached to the file it was opened on. After the rename, the decrypted working file no longer exists under its own name, so deleting it in the finally block has no effect and needs no special case.

There is one new way to get null: the content decrypts correctly but renameTo returns false. I could copy the bytes over instead, but a copy can stop halfway, and that brings back the very problem I am removing. Callers already have to handle null for every other failure in this function, so null fits here. A target without a parent directory still gives null, and now the helper makes that check.

Unique names have a cost of their own. A finally block does not run when the process is killed, and with a fresh name for each load nothing would ever overwrite the abandoned file. The helper therefore first deletes old working files in the directory. A file counts as old when it was last modified more than 24 hours ago. A download in progress keeps updating its modification time, so a running load is not affected. The "original-encrypted" prefix also matches the names the present code uses, so encrypted files left by earlier failures disappear as well.

That sweep must never delete real media. It only considers names that start with one of the two working prefixes, and it skips the target explicitly in case localFileFor ever produces such a name. If the directory does not exist yet, listFiles returns null and the sweep does nothing. I do not create the directory in the helper, because the present code leaves that to localFileFor or downloadToFile, and the new working files are in the same place. The working files have no extension, and I expect neither downloadToFile nor decryptFile to depend on one, but that still has to be checked.

The variant name "original" appears in the request, in the lookup of the response and in the local file name, and now also in the two prefixes. I give it one constant so that these uses cannot drift apart. Its value stays "original", so the API receives the same request and existing local files keep their names. Unencrypted media still streams straight from its path URL and never reaches the helper. The comments on the function and at the top of the file need updating, since they describe the decrypted file and the conditions for null.

A test should use a temporary directory and cover each way the step can end. With a filling step that writes some bytes and returns false, the target must keep its earlier content and no working file may remain; the same must hold when the step throws, and the exception must still reach the caller. A successful step must replace the target and leave only the target behind. Two overlapping loads should both return complete streams. For the sweep, a file named "original-encrypted.jpg" dated two days back must be gone afterwards, while one modified a minute ago must survive.

@@ -4,7 +4,8 @@
  * account id is read live from shared preferences, and the private key LiveData follows it through
  * switchMap. Journal lists are flattened into day header rows, each followed by that day's entry
  * rows. Media originals are fetched from the sync API using an ID token, and encrypted originals
- * are decrypted to a local file before a stream is returned. Repository and network work runs on
+ * are decrypted to a working file, which replaces the local file once it is complete, before a
+ * stream is returned. Repository and network work runs on
  * Dispatchers.IO.
  */
 package com.bridaren.app.mvvm.viewModel
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -46,6 +48,16 @@
 import unnamed.localFileFor
 import unnamed.selectedAccountPrefsName
 import unnamed.stripSyncPrefixes
+
+/** Name of the full media variant, in sync API requests and for local files. */
+private const val ORIGINAL_VARIANT = "original"
+
+/** Name prefixes of the files that exist only while an encrypted original is being loaded. */
+private const val ENCRYPTED_WORK_PREFIX = "$ORIGINAL_VARIANT-encrypted"
+private const val DECRYPTED_WORK_PREFIX = "$ORIGINAL_VARIANT-decrypted"
+
+/** A working file untouched for this long belongs to a load that never finished. */
+private const val STALE_WORK_FILE_MILLIS = 24L * 60 * 60 * 1000
 
 open class GenericViewModel(
     context: Context,
@@ -137,8 +149,11 @@
 
     /**
      * Returns null when there is no ID token, no external id, a blank external id, no "original"
-     * variant, or any decryption step fails; a non-null stream is open and the caller must close
-     * it.
+     * variant, any decryption step fails, or the decrypted file cannot be moved into place; a
+     * non-null stream is open and the caller must close it.
+     *
+     * The local file of an encrypted original is only ever replaced by a complete one, so a failed
+     * load leaves an earlier copy as it was.
      */
     internal suspend fun saveJourneySync(context: Context, mediaWrapper: MediaWrapper, linkedAccountId: String, privateKey: PrivateKey?): InputStream? =
         withContext(Dispatchers.IO) {
@@ -151,38 +166,31 @@
 
             // The API takes the account id with its sync prefixes removed.
             val encryptedMediaRes = syncApiService.fetchFile(blogUrl, linkedAccountId.stripSyncPrefixes(), eventId, listOf(
-                "original"))
-            val encryptedMediaInfo = encryptedMediaRes?.data?.variants?.get("original")
+                ORIGINAL_VARIANT))
+            val encryptedMediaInfo = encryptedMediaRes?.data?.variants?.get(ORIGINAL_VARIANT)
             if (encryptedMediaInfo != null) {
                 if (encryptedMediaInfo.encrypted == true) {
-                    val ext = encryptedMediaInfo.ext
-                    // The decrypted result goes to the account's local file for this event and
-                    // variant, and the encrypted download goes to a sibling file.
-                    val tempDecFile = context.localFileFor(linkedAccountId, eventId, "original", ext)
-                    val parentDir = tempDecFile.parentFile
-                    if (parentDir != null) {
-                        // Make sure the file name is different so the decrypted file is not overwritten
-                        val fileName = "original" + "-encrypted" + ext
-                        val tempEncFile = File(parentDir, fileName)
-
-                        // The file is encrypted so it is decrypted with a shared key unwrapped by the PrivateKey
-                        val encryptedSharedKey = encryptedMediaInfo.encryption?.encryptedSharedKey
-                        val encIv = encryptedMediaInfo.encryption?.iv
-                        // All three must be present; if key unwrapping, download or decryption
-                        // fails, inputStream stays null, and after a failed decryption the
-                        // encrypted file stays on disk.
-                        if (privateKey != null && encryptedSharedKey != null && encIv != null) {
-                            val aesKey = EntryDecryptor.toAesKey(privateKey, encryptedSharedKey)
-                            if (aesKey != null && tempEncFile.downloadToFile(encryptedMediaInfo.path)) {
-                                val isSuccess = EntryDecryptor.decryptFile(aesKey, encIv, tempEncFile, tempDecFile)
-                                if (isSuccess) {
-                                    tempEncFile.delete() // delete encrypted tempfile silently
-                                    inputStream = FileInputStream(tempDecFile)
-                                }
+                    // The account's local file for this event and variant; it is written only by
+                    // the final rename in replaceThroughWorkFiles.
+                    val localFile = context.localFileFor(linkedAccountId, eventId, ORIGINAL_VARIANT, encryptedMediaInfo.ext)
+
+                    // The file is encrypted so it is decrypted with a shared key unwrapped by the PrivateKey
+                    val encryptedSharedKey = encryptedMediaInfo.encryption?.encryptedSharedKey
+                    val encIv = encryptedMediaInfo.encryption?.iv
+                    // All three must be present; if key unwrapping, download, decryption or the
+                    // final rename fails, inputStream stays null.
+                    if (privateKey != null && encryptedSharedKey != null && encIv != null) {
+                        val aesKey = EntryDecryptor.toAesKey(privateKey, encryptedSharedKey)
+                        if (aesKey != null) {
+                            val isReplaced = replaceThroughWorkFiles(localFile) { encFile, decFile ->
+                                encFile.downloadToFile(encryptedMediaInfo.path) &&
+                                    EntryDecryptor.decryptFile(aesKey, encIv, encFile, decFile)
+                            }
+                            if (isReplaced) {
+                                inputStream = FileInputStream(localFile)
                             }
                         }
                     }
-
                 } else {
                     // Unencrypted media is streamed straight from its path URL; a null path leaves
                     // the result null.
@@ -196,6 +204,43 @@
             inputStream
         }
 
+    /**
+     * Lets fill write an encrypted and a decrypted working file beside target, then moves the
+     * decrypted one over target. Returns false, with target untouched, when fill returns false or
+     * the move fails. Inline so that fill may suspend.
+     */
+    private inline fun replaceThroughWorkFiles(
+        target: File,
+        fill: (encFile: File, decFile: File) -> Boolean
+    ): Boolean {
+        val parentDir = target.parentFile ?: return false
+        deleteStaleWorkFiles(parentDir, target)
+        // Names of their own keep simultaneous loads of the same event apart.
+        val loadId = UUID.randomUUID().toString()
+        val encFile = File(parentDir, "$ENCRYPTED_WORK_PREFIX-$loadId")
+        val decFile = File(parentDir, "$DECRYPTED_WORK_PREFIX-$loadId")
+        try {
+            return fill(encFile, decFile) && decFile.renameTo(target)
+        } finally {
+            // Also reached on exceptions and cancellation; after a successful move decFile is
+            // already gone and its delete does nothing.
+            encFile.delete()
+            decFile.delete()
+        }
+    }
+
+    /** Removes working files whose load was cut off before it could clean up, never target. */
+    private fun deleteStaleWorkFiles(dir: File, target: File) {
+        val cutoff = System.currentTimeMillis() - STALE_WORK_FILE_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isWorkFile = file.name.startsWith(ENCRYPTED_WORK_PREFIX) ||
+                file.name.startsWith(DECRYPTED_WORK_PREFIX)
+            if (isWorkFile && file != target && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     suspend fun remoteStreamFile(context: Context, uid: String, eId: String, media: Long, key: PrivateKey?): File? {
         return withContext(Dispatchers.IO) {
             // The file is located by the media id, with its extension looked up from
